The booking step of both custom-trip tests waits until either a new screen is started or any toast exists. Toasts are kept for the whole test, so a toast from an earlier step, such as adding a day or a sight or picking a car, ends that wait at once, before the server answers. The test then dies with a NullPointerException instead of checking the booking. A refused booking also ends in that same NullPointerException, which hides the reason. The wait should end only on something the submit itself caused, and a refusal should fail with its message.

Both booking tests end the same way. They click btn_submit on the custom screen, then waitFor("the booking", ...) with a condition that is true once shadowOf(custom).peekNextStartedActivity() is non-null or ShadowToast.getLatestToast() is non-null. They take the intent with getNextStartedActivity and assert that its component is ReserveActivity. The comment above the first copy says a failed booking makes getNextStartedActivity return null, so the test fails on the next lines instead of waiting forever.

The flaw is in the toast half of that condition. ShadowToast keeps every toast shown since the test began; it is cleared between tests, not between steps. getLatestToast therefore answers "has any toast ever been shown in this test", not "did the submit show one". By the time btn_submit is clicked, each test has gone through several screens: the place search, the car step, and either the full car list or the point editor with its keep-changes dialog. If any of those probably shows a toast, such as a confirmation when a point is added or a notice on the car step, the condition is already true before the click. waitFor returns at once, the booking request is still out, getNextStartedActivity returns null, and toDone.getComponent() throws a NullPointerException. The test then fails for a reason unrelated to the booking, and whether it fails depends on toasts elsewhere in the app.

Take an example. Suppose adding 天坛公园 shows one toast. Today, shownToasts holds one entry when submit is clicked, getLatestToast() is non-null, the wait ends on its first check, and the test dies with a NullPointerException and no message. With the change, the test counts one toast before the click and waits until a screen is started or the count rises above one. The server's answer starts ReserveActivity, the wait ends then, and the test goes on to read the order.

The second example is a refused booking. Suppose the server rejects the order and the screen shows a toast with the server's message. Today that message is lost, because the test only reports a NullPointerException on toDone. With the change, toDone is null, and the test fails explicitly, naming the booking as refused and quoting ShadowToast.getTextOfLatestToast(). A failure then says what the app told the user.

I use ShadowToast.shownToastCount() for the baseline rather than remembering the latest Toast object and comparing identities. Apps often keep a single Toast instance and change its text, so a new toast could be the same object as the old one, and an identity check would miss it. A count only rises when show is called, so it does not depend on how the app builds its toasts. getTextOfLatestToast returns null when no toast exists, so the failure message still builds if the queue is empty for some other reason.

The same steps appear twice, so I move them into one private helper next to openCustomTrip. It clicks submit, waits, fails with the toast text on refusal, asserts the ReserveActivity component and returns the intent. Both tests call it. The first test starts the ReserveActivity from the returned intent as before. The second test reads the order id from it as before. Fixing only one copy would leave the second test open to the same early end, and the point-editor flow in that test is the likelier one to toast.

The helper also checks something the tests only assumed: before submitting, the custom screen's started-activity queue must be empty. If an earlier step left an intent there, for example a screen that was opened but not taken with getNextStartedActivity, peekNextStartedActivity would already be non-null. The wait would then end on that stale intent, and the component assertion would report a confusing mismatch. An assertNull on the queue before the click makes that mistake fail at its cause. In both tests every intent started from the custom screen is taken by hand before the submit, so the check passes today and guards later edits. This needs assertNull and fail from the JUnit Assert class, imported statically like the assertions already in use.

Some things stay the same. The ReserveActivity check is kept word for word inside the helper. Only when the wait may end changes, plus a clear failure in place of a NullPointerException. The later assertions on the order, the car, the dates and the order detail screen are untouched. The old comment about failing on the next lines becomes false and is replaced by a short note at the call site and a doc comment on the helper.

One edge case is that a successful booking might also show a toast, such as a success message, before or after starting the reserve screen. That still works: either signal ends the wait, and the started intent decides the outcome. Only the case with no started intent is treated as a refusal. Another edge case is a toast raised by a background task while the submit is pending. The count would rise and the wait would end early, but then the test fails with that toast's text, which points at the cause, instead of a bare NullPointerException.

What the tests should pin down after this is that a booking passes only when a ReserveActivity is really started in response to submit, regardless of earlier toasts. A refusal should produce a failure that quotes the app's message. Both tests keep all their existing checks, and none is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,28 @@
         Intent in = shadowOf(product).getNextStartedActivity();
         assertEquals(TravelCustomActivity.class.getName(), in.getComponent().getClassName());
         return start(TravelCustomActivity.class, in);
+    }
+
+    /**
+     * Submits the custom trip and returns the intent of the reserve screen it starts. Toasts stay
+     * recorded for the whole test, so the ones shown so far are counted first: only a toast raised
+     * after the submit ends the wait, not one left from adding a day or picking a car. If no
+     * screen is started, the booking was refused and the test fails with the toast's text.
+     */
+    private Intent submitBooking(TravelCustomActivity custom) {
+        // Nothing may be queued yet, or the wait below would end on a screen the submit did not
+        // start.
+        assertNull(shadowOf(custom).peekNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        TestLogin.click(custom, R.id.btn_submit);
+        waitFor("the booking", () -> shadowOf(custom).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        Intent toDone = shadowOf(custom).getNextStartedActivity();
+        if (toDone == null) {
+            fail("the booking was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(ReserveActivity.class.getName(), toDone.getComponent().getClassName());
+        return toDone;
     }
 
     @Test
@@ -162,14 +186,8 @@
         assertEquals("大众帕萨特", carName(cars, 1));
         assertEquals("丰田考斯特", carName(cars, 2));
 
-        TestLogin.click(custom, R.id.btn_submit);
-        // Either a started screen or a toast ends the wait. If the booking fails with a toast,
-        // getNextStartedActivity returns null and the test fails on the next lines instead of
-        // waiting for a screen that never comes.
-        waitFor("the booking", () -> shadowOf(custom).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
-        Intent toDone = shadowOf(custom).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), toDone.getComponent().getClassName());
+        // Only the submit's own answer ends the wait; a refused booking fails with its toast.
+        Intent toDone = submitBooking(custom);
         ReserveActivity done = start(ReserveActivity.class, toDone);
         // The new order's id comes from the reserve screen's "id" extra. The order is fetched from
         // the API without a token.
@@ -254,11 +272,8 @@
         // Turns the car off for this order. The car list is awaited first, so the car step is on
         // screen when iv_usecar is clicked.
         TestLogin.click(custom, R.id.iv_usecar);
-        TestLogin.click(custom, R.id.btn_submit);
-        waitFor("the booking", () -> shadowOf(custom).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
-        Intent toDone = shadowOf(custom).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), toDone.getComponent().getClassName());
+        // A toast from the point editor must not end the booking's wait early.
+        Intent toDone = submitBooking(custom);
         JsonObject order = TestLogin.call(server, "GET", "api/orders/" + toDone.getStringExtra("id"), null, null);
         JsonArray first = order.getAsJsonObject("tour").getAsJsonArray("days").get(0).getAsJsonObject()
                 .getAsJsonArray("tourPOIs");
